Several tests in the download suite claim to check that something is not reported, but never look. In the private-install test, a broadcast for an unrelated package goes out and nothing is checked until the real package arrives. The download and type-31 flows never meet an unrelated package at all. The "sends nothing" test finishes only the download that has no adtype. The unknown and malformed adtypes never complete, and no package is ever added for them. A regression that fires events for the wrong package, or for silent adtypes at later stages, would go unnoticed.

The suite drives ApkDownloadManager through its stages: enqueue, download complete, install started, package added. At each stage it checks which Umeng and Aiolos events come out. The positive checks are solid. Each stage is triggered and then the expected event and label are asserted. The negative side is weaker than the test names and comments suggest.

In installPrivateApkInstallsFromTheAppsOwnFolder the test calls packageAdded("com.other") and then packageAdded("com.game"), and only afterwards asserts "918B242C6C63C776936B3C5EB149F675" with label "7". The unrelated broadcast is clearly meant to show that the install watch matches on the package name. But nothing is checked between the two broadcasts. If the watch fired on any package, the event would already have been sent by "com.other". The later assertUmeng could then still pass, depending on how strictly it counts calls. It probably verifies a single call, but that is a property of the helper, not an explicit statement of the case. The mismatch is never pinned down at the moment it happens.

The same gap exists in two other flows that end in a package-added broadcast. downloadReportsEachStageAndInstallsFromThePublicFolder goes straight to packageAdded("com.game") and asserts "1AB17F2743BC86FA7DD09E56A7D1590B". slotSixteenTypeEightAndTypeThirtyOneTakeTheirOwnEvents goes straight to packageAdded("e") and asserts "UNINSTALL_COMPLETE". Neither shows that another package would be ignored. These flows reach the install watch by different routes: a download completing, and installPublicApk with type 31. So checking the mismatch only in the private-install path says nothing about them.

noAdtypeAnUnknownTypeOrABadAdtypeSendNothing has a bigger hole. Its name covers three kinds of input: no adtype ("a"), an unknown type "99" ("b"), and an unparseable "bad" ("c"). It also installs "d" with "5_x_ad". Yet it only calls complete("a") before assertNoUmeng(). The downloads for "b" and "c" are enqueued and then left. No package-added broadcast is ever sent for any of the four keys. The code paths that map an adtype to the completion, install-started and installed events are therefore only exercised for the absence of an adtype. For "99" and "bad" only the enqueue stage is covered. Take "b" with "99" as an example. Today, if the completion handler sent some default event for unknown types, the test would stay green, because that completion never happens in it.

The fix I want is to make each negative claim explicit where it belongs. I add a small helper, assertNotSent(event, label). It calls umeng.verify on MobclickAgent.onEvent with any Context and the exact event and label, and uses never(). This mirrors the verify call already in anUnfinishedDownloadOfTheKeyGoesOnAndReportsAgain, which uses times(2). So the static mock supports this form, and the only new import is Mockito.never. I make the helper an instance method rather than static. I do not want to assume how HostTest declares umeng, and the existing inline verify is already in an instance method.

With the helper, the private-install test asserts right after packageAdded("com.other") that the "918B…" event with "7" was not sent. It then proceeds as before. In the download test, I add an unrelated packageAdded("com.other") before packageAdded("com.game") and assert "1AB17F2743BC86FA7DD09E56A7D1590B" with "ad42" is absent at that point. In the slot test, I add packageAdded("f") before packageAdded("e") and assert "UNINSTALL_COMPLETE" with "31" is absent. "f" is not used by any other call in that test, so it is a clean stranger. The existing positive assertions after the matching package stay exactly as they are.

For the silent-adtype test, I finish every stage for every key before calling assertNoUmeng(): complete("a"), complete("b"), complete("c"), then packageAdded for "a", "b", "c" and "d". The assertEquals(3, downloads().getRequestCount()) check stays where it already was, ahead of the completions, with its comment narrowed to what it counts. The old comment said completing "a" must still send nothing. It becomes a comment saying every later stage, for every key, must stay silent.

I considered checking that "com.other" sends nothing through assertNoUmeng(). That cannot work in these tests, because earlier stages have already sent events, so a global "nothing sent" would fail for the wrong reason. A per-event never() is the precise tool. I also considered asserting the order of started activities in the silent test, to prove the installs really began. That depends on how Robolectric queues started activities across several starts, and adds nothing to the claim the test name makes. So I leave it out.

Edge cases: complete() reads the id stored under "DOWNLOAD_" plus the key. That is why I only call it for "a", "b" and "c", which went through download. "d" went through installPublicApk, which enqueues nothing, so it only gets a package-added broadcast. The labels passed to assertNotSent are the same ones the positive assertions use right after, "ad42", "7" and "31". A regression that fires the right event for the wrong package is therefore caught at the earlier broadcast. Every existing check stays in place, and none is loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.eq;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,14 @@
         return shadowOf(App.get()).getNextStartedActivity().getData();
     }
 
+    /**
+     * Fails if the event has been sent with the label so far; used right after a broadcast that
+     * must not move a flow on, such as a package-added for some other package.
+     */
+    private void assertNotSent(String event, String label) {
+        umeng.verify(() -> MobclickAgent.onEvent(any(Context.class), eq(event), eq(label)), never());
+    }
+
     @Test
     public void downloadReportsEachStageAndInstallsFromThePublicFolder() {
         ApkDownloadManager.get().download(URL, "com.game", "appKey", "1_0_ad42");
@@ -85,6 +94,9 @@
         assertEquals(Uri.fromFile(apk), installed());
         assertUmeng("22862B4BB7CB9A61EA7E4CAFA57E849A", "ad42");
 
+        // Another package arriving must not count as this install.
+        packageAdded("com.other");
+        assertNotSent("1AB17F2743BC86FA7DD09E56A7D1590B", "ad42");
         packageAdded("com.game");
         assertUmeng("1AB17F2743BC86FA7DD09E56A7D1590B", "ad42");
     }
@@ -95,6 +107,8 @@
         assertEquals(Uri.fromFile(new File(App.get().getFilesDir(), "com.game.apk")), installed());
         assertUmeng("066738AB89E76BCFF35ACBAB56E1E058", "7");
         packageAdded("com.other");
+        // The install watch matches on the package name, so the stranger sends nothing.
+        assertNotSent("918B242C6C63C776936B3C5EB149F675", "7");
         packageAdded("com.game");
         assertUmeng("918B242C6C63C776936B3C5EB149F675", "7");
     }
@@ -136,6 +150,9 @@
         assertUmeng("ddd74ab3f4554463a73b1b0a204871d7", "8");
 
         ApkDownloadManager.get().installPublicApk("e", "31");
+        // An unrelated package must not be taken for "e".
+        packageAdded("f");
+        assertNotSent("UNINSTALL_COMPLETE", "31");
         packageAdded("e");
         assertUmeng("UNINSTALL_COMPLETE", "31");
     }
@@ -146,10 +163,17 @@
         ApkDownloadManager.get().download(URL, "b", "b", "99");
         ApkDownloadManager.get().download(URL, "c", "c", "bad");
         ApkDownloadManager.get().installPublicApk("d", "5_x_ad");
-        // Three requests: the three download calls, since installPublicApk adds none; completing
-        // "a" must still send nothing.
+        // Three requests: the three download calls, since installPublicApk adds none.
         assertEquals(3, downloads().getRequestCount());
+        // Every later stage must stay silent too, for every key: each download completes, and
+        // each package, including the one installPublicApk opened, gets installed.
         complete("a");
+        complete("b");
+        complete("c");
+        packageAdded("a");
+        packageAdded("b");
+        packageAdded("c");
+        packageAdded("d");
         assertNoUmeng();
     }
 }
